Three methods each carry their own copy of the same clock comparison and its three messages. Three more each repeat the same block that throws a checked exception only to catch it at once and throw it again wrapped. A wording fix or correction has to be made three times, and the explanatory comments exist on just one copy of each. Please state each behaviour once. Every method must keep its name and signature, the printed texts, the exception types and the "Failed" message. An additional frame in the failure stack traces is acceptable.

Two pieces of behaviour are written out in full three times each. AddedArbiterRecording, InfoHealthVisibility and NibLightenTablespoons all take a reading of System.currentTimeMillis(), compare later readings with it and print one of three sentences. GainStallsConstraints, DalveNor and SavedThiaminIndicator all throw a new Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. Within each trio the statements are identical; only the method name differs.

The cost is in upkeep. If someone rewords "Time stood still!" in one method, the other two keep the old sentence and nothing complains. The comments have already gone that way: the remark about a backward clock step sits only in AddedArbiterRecording, and the remark about callers needing no throws clause sits only in GainStallsConstraints. A reader who lands on NibLightenTablespoons or DalveNor gets the same logic with no explanation.

I want one private method per behaviour, with the six existing methods reduced to a single statement each. PrintClockVerdict holds the comparison and the three messages. WrappedFailure builds the exception, and each failing method throws what it returns. Both begin with a capital because the methods here are named that way, and a lone lower-case pair would look out of place.

The cheaper-looking route is to let InfoHealthVisibility and NibLightenTablespoons simply call AddedArbiterRecording. I don't like it. These are package-private instance methods, so a subclass in the package could override one, and the other two would then silently change with it. It would also make one of three equal methods the owner of the logic for no reason. Private static helpers avoid both problems, and static fits because neither block touches any instance state.

For the failure trio, the try and catch do nothing that a constructor call doesn't. The checked exception never leaves the method; it is created, caught on the spot and handed to the RuntimeException constructor as the cause. Nesting the two constructor calls produces the same pair of objects with the same messages. That removes control flow which exists only to be undone a line later.

I have WrappedFailure return the exception rather than throw it. With a throw statement in DalveNor itself, anyone reading that method sees immediately that it always fails, and the compiler knows it too. A void helper that throws would look like an ordinary call that might come back. The explanation about checked exceptions moves to the helper's comment, reworded, since there is no longer a catch for it to point at.

A concrete clock example: suppose the first reading is 1000 and both later ones are 1000. Today the less-than test is false, the equality test is true, and InfoHealthVisibility prints "Time stood still!". If the later readings are both 1001, both tests fail and it prints "Ok, time still moving forward". If the second reading is 990, the first test succeeds and "Time travelling, woo hoo!" comes out. Through PrintClockVerdict the same readings go through the same tests in the same order and give the same three sentences.

One oddity deserves care. The equality test takes a fresh reading instead of reusing the one from the less-than test. With readings 1000, 1000 and then 999, the code says time is moving forward although the clock has just stepped back. Holding the second reading in a local variable would tidy that, but it would alter which verdict appears in such rare sequences, for instance 1000, 1000, 1001, which now counts as forward and would then count as standing still. This work is about having one copy, so I keep the separate readings. Should someone decide to settle the question later, there will be one place to do it.

For the failures, calling SavedThiaminIndicator today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". That stays exactly so, because the single-argument constructor takes its message from the cause's toString() in both arrangements. No method gains a throws clause, since what leaves it is still unchecked.

The one difference a caller can observe is in the stack traces. Both exception objects are now constructed inside WrappedFailure, so that becomes the top frame, with the failing method directly beneath it. Putting the nested constructors straight into each of the three methods would avoid the additional frame, but it would leave the "Failed" text and the wrapping rule in three places, which is the very thing I am trying to end. The failing method is still named in the trace, so diagnosis loses nothing. Code that inspects the first stack element by name would notice, though I consider that improbable.

On the clock side there is also one more call between entering the method and taking the first reading. It happens before begin is set, so it doesn't lengthen the interval being compared. Output still goes to System.out as one line per call. As for placement, I put both helpers right after SavedThiaminIndicator, so they follow the methods that rely on them, with the two comments that used to sit on single copies now attached to the shared code.

A test in the same package can pin this down without controlling the clock. For each of the three clock methods, it should redirect System.out, make the call and assert that exactly one line appears and that it is one of the three known sentences; demanding a particular one would make the test flaky. For each of the three failing methods, it should assert that the thrown type is RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". I would leave stack depth out of the assertions, since that is the detail I am knowingly letting move.

@@ -10,6 +10,34 @@
 
 public class GaspObjectVariance_2 {
     void AddedArbiterRecording() {
+        PrintClockVerdict();
+    }
+
+    void GainStallsConstraints() {
+        throw WrappedFailure();
+    }
+
+    void InfoHealthVisibility() {
+        PrintClockVerdict();
+    }
+
+    void NibLightenTablespoons() {
+        PrintClockVerdict();
+    }
+
+    void DalveNor() {
+        throw WrappedFailure();
+    }
+
+    void SavedThiaminIndicator() {
+        throw WrappedFailure();
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings with it and prints one line saying
+     * whether time went backward, stood still or moved forward.
+     */
+    private static void PrintClockVerdict() {
         long begin = System.currentTimeMillis();
         // Only a backward step of the system clock between these two reads can make this test
         // true.
@@ -22,52 +50,12 @@
         }
     }
 
-    void GainStallsConstraints() {
-        try {
-            // The catch below rethrows this inside a RuntimeException, so callers never see a
-            // checked exception and need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void InfoHealthVisibility() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void NibLightenTablespoons() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void DalveNor() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void SavedThiaminIndicator() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception for the methods that always fail. The checked cause is held inside a
+     * RuntimeException, so callers never see a checked exception and need no throws clause.
+     */
+    private static RuntimeException WrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
